When the value in a measurement row is cleared and Done is pressed, the adapter still sends the empty text off for scoring, and the old percentage stays on the row. Clearing an entry should withdraw that row's score, without a scoring request.

Pressing Done in a content row saves the text into the bean's etText and records it in inputText. It then parks the bean in mEditedMap under its result model id and calls requestQscore with the id and the typed text, whatever that text is. The row's displayed score comes only from the bean's stored QScore and color, and only setQscoreForCurrent replaces those when an answer arrives. So an emptied field gets no meaningful answer, and the previous percentage stays on screen. A blank entry such as "" or "   " still goes out as a request with that text, and the row keeps showing whatever it showed before. The scoring service probably has nothing useful to say about blank input.

I want a blank entry to mean that the value is withdrawn. When the trimmed text is empty, the adapter should clear the bean's score and color and blank text_count at once. It should also forget any request still pending for that id, so that a late answer from an earlier value cannot bring the old score back. Removing the id from mEditedMap covers that. setQscoreForCurrent already returns false for ids that are not pending, so the fragment's call keeps compiling and behaving as it does for a duplicate answer. I put the clearing in a small private method next to setQscoreForCurrent, because it is the reverse of that method. I don't route it through the fragment, since no server round trip is needed to wipe a local value.

The blank branch runs after the soft keyboard is hidden, and after etText and inputText are saved, so rebinding still shows the emptied field. It returns true, which consumes Done just as the request path does, and it skips the refocusing. I store "" for the score and color rather than null. On rebind, the existing TextUtils.isEmpty check then takes the branch that blanks the percentage, and no BigDecimal is built from the empty string. Whitespace counts as empty. Any other text, including non-numeric text, is sent exactly as today.

A test should cover three cases. Entering "12" and pressing Done should still trigger one requestQscore("<id>", "12"). Clearing the field and pressing Done should trigger no request and leave getQScore empty. After the clear, an answer for that id should make setQscoreForCurrent return false and leave the score empty.

@@ -101,6 +101,13 @@
                                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                                 listBean.etText = v.getText().toString();
                                 inputText.put(helper.getAdapterPosition(), v.getText());
+                                if (TextUtils.isEmpty(v.getText().toString().trim())) {
+                                    // A cleared entry withdraws the value: the score and color go
+                                    // at once and no score is requested.
+                                    clearScore(listBean);
+                                    helper.setText(R.id.text_count, "");
+                                    return true;
+                                }
                                 // The bean is recorded before the request so that
                                 // setQscoreForCurrent can find it when the answer, keyed by item
                                 // id, comes back.
@@ -154,6 +161,16 @@
     }
 
     /**
+     * Drops the score and color of a bean whose entry was cleared, and forgets any request still
+     * pending for it, so that a late answer cannot bring the old score back.
+     */
+    private void clearScore(Gestationmodel.ResultBean.ListBean listBean) {
+        mEditedMap.remove(listBean.getResultModel().getId());
+        listBean.setQScore("");
+        listBean.setColor("");
+    }
+
+    /**
      * @param qscoreModel
      * @return 成功和失败
      */
